Right after a guest login the app starts several loads on its own: config, red bag amounts, free red bag status, online sign-in status, the robot list and more games. When the server refuses a request, its message is shown as a toast. If these startup loads fail together, for example because the session is no longer valid, the user sees a burst of stacked toasts about things they never asked for. Background loads with nobody waiting on them should fail quietly and only log. Requests the user starts, or that have a callback, should still show the server's message.

Every request goes through one place, `send`. When a reply is a `BaseEntity` with `is_success` false, `send` logs the path and message with `LogUtil.e`. If the message is not empty it shows it with `ToastUtils.showToast`, and then it hands null to the result. `sendData` is built on `send`, so every typed load inherits that toast. The toast is right when the user pressed something and wants to know why it failed. It is wrong for loads the app fires by itself.

`ykLogin` is the clearest case. On a successful login it calls `getRedBagConfig`, `getRedBagList`, `getBPStatus`, `getOnlineStatus(null)`, `getRobotList(null)` and `getMoreGameList` together, with nothing waiting on them. The first five go through `sendData`, so they are certainly `BaseEntity` replies. Suppose all five come back refused with a non-empty message. Today that puts five toasts on screen within moments, and probably six if the more-games reply is also a `BaseEntity`. The user just opened the app and can do nothing about any of them. Under the new behaviour the same replies give zero toasts and the same five log lines, and each handler still gets null and keeps its old data.

The same loads also run later in the background. `checkUpdate` calls `getRedBagConfig` after every check, whatever the outcome. `getRedBag` reloads `getBPStatus` after a free red bag claim and `getOnlineStatus(null)` after an online sign-in claim. `refreshBPStatus` reloads `getBPStatus` whatever the reset returned. In the claim cases the claim itself already succeeded and was reported. A refused status reload right after it would show a second, confusing message.

So I want a per-call choice in `send` between toasting and staying quiet. I keep the current two-argument `send` as it is and have it delegate to a three-argument form with a `quiet` flag set to false. Only the toast branch looks at the flag. The log line and the null result stay exactly as now, so handlers behave the same whether a call is quiet or not. `sendData` gets the same pair, and its four-argument form passes `quiet` down to `send`. The existing signatures stay, so `sendUser` and every other call site compile and behave unchanged.

I considered a global switch instead, such as muting toasts until login finishes. The code suggests it would be wrong. `checkUpdate` runs after permissions and is not tied to login. The claim-triggered reloads happen long after login. A global flag would also hide messages from user actions that happen to overlap. I also considered turning the toast off for every `sendData` call without a callback. But `refreshUserInfo` has no callback and may follow a user action, so I leave it alone. The choice belongs at each call site, where the purpose of the request is known.

`getRedBagConfig`, `getRedBagList` and `getBPStatus` are private and take no callback. Every path into them is a background load, so they are always quiet. `getMoreGameList` is public but takes no callback either. `GameManager` calls it as a plain refresh, and its handler only sets the LiveData on success, so it is always quiet too. Its reply type is not `BaseEntity`-checked in the usual way, so the flag probably changes nothing for it today. Passing it anyway keeps the intent right if its reply type is a `BaseEntity`.

`getOnlineStatus` and `getRobotList` need more care, because they are public and take a callback. The existing comment on `getOnlineStatus` already says callers pass null when they only need the stored state and the `Refresh_Online` event. Those are exactly the background reloads from `ykLogin` and `getRedBag`. So for both methods I make the call quiet when `callBack == null`. `RedBagGroupManager` passes a real callback to `getRobotList`. That request is tied to something on screen, so it keeps its toast. A caller with a callback is also the one that might show its own feedback in `fail()`. Even so, keeping the server's message there is what happens today, and I do not want to change it.

The `ykLogin` comment about the six loads should say that they now fail quietly. Otherwise a reader would still expect the toasts `send` documents. I also add a short comment at each quiet call site, because a bare `true` between the type and the lambda says nothing by itself. The javadoc on the two-argument `send` still says server messages are toasted, and that stays true for it. The new form gets its own line saying when it stays quiet.

Overload resolution needs a check. `send(call, result)` and `send(call, quiet, result)` differ in arity, as do the two `sendData` forms, so lambdas with implicit parameter types still resolve without ambiguity. In `sendData` the inner `send` receives a `Call<BaseEntity>`, so `entity` is still typed `BaseEntity` and `entity.getData()` stays valid.

Some requests are left alone on purpose. `sendUser` covers withdrawals, task rewards, the piggy bank and the WeChat bind, and the user starts all of those, so the server's reason must still show. The fire-and-forget reports such as `postEvent` or `checkAli` might also benefit. But their reply types are not certain to be `BaseEntity`, and they are not part of the startup burst, so I keep this change to the loads that pile up.

A test should stub the server to refuse each startup endpoint with a non-empty message and call `ykLogin` with a successful login reply. It should then assert that `ToastUtils.showToast` is never called, that the failure is still logged per path, and that the `Constants` fields keep their earlier values. A second case calls `getRobotList` with a non-null callback against a refusing server. It should assert that the toast appears and `fail()` runs. A third case calls `getOnlineStatus(null)` and asserts there is no toast and no `Refresh_Online` event.

@@ -158,6 +158,13 @@
      * 异步请求，失败（网络错误、BaseEntity 的 is_success 为 false）时结果为 null，服务器的提示会 toast 出来
      */
     private static <T> void send(Call<T> call, Result<T> result) {
+        send(call, false, result);
+    }
+
+    /**
+     * 同上；quiet 为 true 时服务器的提示只记日志、不 toast，用于用户没有直接触发的后台加载
+     */
+    private static <T> void send(Call<T> call, boolean quiet, Result<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -168,7 +175,9 @@
                 // they report failure, so their handlers check for themselves.
                 if (body instanceof BaseEntity && !((BaseEntity) body).isIs_success()) {
                     LogUtil.e("请求失败：" + call.request().url().encodedPath() + " " + ((BaseEntity) body).getMessage());
-                    if (!TextUtils.isEmpty(((BaseEntity) body).getMessage())) {
+                    // Quiet calls still log the failure above and still pass null on; they only
+                    // skip the toast.
+                    if (!quiet && !TextUtils.isEmpty(((BaseEntity) body).getMessage())) {
                         ToastUtils.showToast(((BaseEntity) body).getMessage());
                     }
                     body = null;
@@ -189,8 +198,15 @@
      * BaseEntity 接口：成功时把 data 转成 type，失败时为 null
      */
     private static <T> void sendData(Call<BaseEntity> call, Type type, Result<T> result) {
+        sendData(call, type, false, result);
+    }
+
+    /**
+     * 同上，quiet 见 send
+     */
+    private static <T> void sendData(Call<BaseEntity> call, Type type, boolean quiet, Result<T> result) {
         // A null data field also gives null, since Gson returns null for null input.
-        send(call, entity -> result.result(entity == null ? null : sGson.fromJson(entity.getData(), type)));
+        send(call, quiet, entity -> result.result(entity == null ? null : sGson.fromJson(entity.getData(), type)));
     }
 
     /**
@@ -269,6 +285,8 @@
                 // GameFragment reads this flag when its view is created.
                 MyApplication.hadLogin = true;
                 // The six loads start together and finish in any order; none waits for another.
+                // All six are quiet: a refusal is logged but not toasted, so a failing start does
+                // not stack up messages the user never asked for.
                 getRedBagConfig();
                 getRedBagList();
                 getBPStatus();
@@ -335,7 +353,8 @@
     private static void getRedBagConfig() {
         // Stored only when the config object is present; a null countdown keeps the previous
         // Constants.sOnlineTime.
-        sendData(api().getRedBagConfig(params()), ConfigEntity.class, (ConfigEntity data) -> {
+        // Runs in the background after login and after the update check, so it is quiet.
+        sendData(api().getRedBagConfig(params()), ConfigEntity.class, true, (ConfigEntity data) -> {
             if (data != null && data.getConfig() != null) {
                 Constants.sConfigBean = data;
                 if (data.getConfig().getCountdown_time() != null) {
@@ -348,8 +367,9 @@
 
     //各种红包金额
     private static void getRedBagList() {
-        // A failed load keeps the previous amounts.
-        sendData(api().getRedBagList(params()), RedBagListEntity.class, (RedBagListEntity data) -> {
+        // A failed load keeps the previous amounts and, being a background load, shows no
+        // toast.
+        sendData(api().getRedBagList(params()), RedBagListEntity.class, true, (RedBagListEntity data) -> {
             if (data != null) {
                 Constants.sRedBagListBean = data;
             }
@@ -358,7 +378,8 @@
 
     //白嫖红包状态：转成列表（BpDialog 持有这个列表，原地更新）后开始倒计时
     private static void getBPStatus() {
-        sendData(api().getBPStatus(params()), BPRedBagEntity.class, (BPRedBagEntity data) -> {
+        // Quiet: it reloads in the background after login, after a claim and after a reset.
+        sendData(api().getBPStatus(params()), BPRedBagEntity.class, true, (BPRedBagEntity data) -> {
             if (data == null) {
                 return;
             }
@@ -388,7 +409,9 @@
     //在线签到状态
     public static void getOnlineStatus(NetWorkCallBack callBack) {
         // Callers pass null when they only need the stored state and the Refresh_Online event.
-        sendData(api().getOnlineStatus(params()), OnlineSignEntity.class, (OnlineSignEntity data) -> {
+        // Those are background reloads, so without a callback a refusal is logged but not
+        // toasted; a caller with a callback still gets the toast.
+        sendData(api().getOnlineStatus(params()), OnlineSignEntity.class, callBack == null, (OnlineSignEntity data) -> {
             if (data != null) {
                 Constants.sOnlineSignEntity = data;
                 post(MessageEvent.EventCode.Refresh_Online);
@@ -399,7 +422,8 @@
 
     //红包群机器人
     public static void getRobotList(NetWorkCallBack callBack) {
-        sendData(api().getRobotList(params()), RobotEntity.class, (RobotEntity data) -> {
+        // As in getOnlineStatus, only a call without a callback is quiet.
+        sendData(api().getRobotList(params()), RobotEntity.class, callBack == null, (RobotEntity data) -> {
             if (data != null) {
                 Constants.sRobotEntity = data;
             }
@@ -409,7 +433,8 @@
 
     //更多游戏
     public static void getMoreGameList() {
-        send(api().getMoreGameList(params()), entity -> {
+        // A background refresh with nobody waiting on it, so it is quiet.
+        send(api().getMoreGameList(params()), true, entity -> {
             if (entity != null && entity.getData() != null) {
                 // LiveData.setValue must run on the main thread, which the callback executor
                 // ensures.
